The self-check test counts printed markers by splitting on regular expressions. This needs hand-escaping and a comment explaining the pieces-minus-one arithmetic each time. Counting should match the marker text literally, so punctuated markers like "true (" can be checked as written.

Today the second test counts occurrences with printed.split(marker, -1).length - 1. It works, but it needs two comments to explain itself. One explains why limit -1 keeps trailing empty pieces. The other explains why "true (" has to be written as "true \\(" because split takes a regex. Any future marker with a dot, parenthesis or bracket would change meaning or throw if someone forgot to escape it. For example, "Q.A" used as a marker would also match "QxA". That makes adding further count checks error-prone, and counting markers is the whole point of this test.

I want a small private helper in the test class, count(text, marker), that counts non-overlapping literal occurrences with String.indexOf. I prefer this to wrapping each marker in Pattern.quote. Quoting still leaves the split-minus-one trick and its explanation at every call site. A helper reads as what the assertion means: "getIntValue = 750" appears twice and "true (" appears nine times.

There is one edge case. An empty marker would make indexOf return the same position forever, so the helper rejects it with an IllegalArgumentException instead of hanging the test. Split also counts non-overlapping matches, and neither existing marker can overlap with itself, so both expected numbers stay exactly 2 and 9. The comments that described the split mechanics become false and are replaced by one short comment saying matching is literal. The three assertTrue checks between the counts are untouched.

Some example values. For "x A y A" and marker "A", split gives three pieces, so the old count is 2, and the helper finds positions 2 and 6, also 2. For the text "true (5, 50300, 0)" and marker "true (", the old code needed the escaped pattern to get 1. The helper gets 1 from the plain string. For marker "Q.A" on "QxA", the unescaped split would count 1 and the helper counts 0.

@@ -53,6 +53,18 @@
         assertEquals("QM1", data.getConfigurationProperty(6111).getValue());
     }
 
+    /** Counts non-overlapping occurrences of marker in text, matching it literally. */
+    private static int count(String text, String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /**
      * Subclass used only to call runOneTest and then runTests on itself, through MCQueueManager's
      * no-arg constructor.
@@ -78,14 +90,13 @@
         }
         String printed = out.toString();
 
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of matches: "x A y A" split on "A" gives three pieces, so two. The 750
-        // sent as 4121 must be printed twice.
-        assertEquals(2, printed.split("getIntValue = 750", -1).length - 1);
+        // count matches markers literally, so no escaping is needed. The 750 sent as 4121 must
+        // be printed twice.
+        assertEquals(2, count(printed, "getIntValue = 750"));
         assertTrue(printed.contains("=== found queue manager name ==="));
         assertTrue(printed.contains("true (5, 50300, 0)"));
         assertTrue(printed.contains("=== found queue manager description ==="));
-        // split takes a regex, so the parenthesis is escaped; "true (" must appear nine times.
-        assertEquals(9, printed.split("true \\(", -1).length - 1);
+        // "true (" must appear nine times.
+        assertEquals(9, count(printed, "true ("));
     }
 }
